The Stratus client can upload, download, delete, check and list objects, but it cannot relocate one. To copy an object to another key or bucket today, a caller must download it to a local file and upload it again, or juggle the get and put streams by hand. Moving an object also means remembering to delete the source only after the copy succeeds. The client should offer copy and move of a stored object to a new key, possibly in another bucket, with its own ttl. Both should refuse to target the same object, so that data is never lost.

The client already has the two halves a copy needs. getObjectStream opens a remote object and returns an open stream that the caller owns. putObjectStream takes any InputStream and uploads it with replaceExisting and the given ttl. What is missing is an operation that joins them. A caller wanting to duplicate an object under another key has two choices today. One is getObject into a temporary File followed by putObject, which costs a round trip through local disk and leaves a file to clean up. The other is to open the get stream itself and hand it to putObjectStream, and then get the close ordering right. Both ways belong in the client, since bucket keys are its whole job.

Move is where hand-written code goes wrong most easily. It is a copy followed by deleteObject on the source, but the order and the failure handling matter. If the delete runs before the copy has finished, or even if the copy failed, the only copy of the data is gone. If the delete fails after a good copy, the object exists at both keys, and the caller needs to know that rather than assume the move rolled back.

I will add copyObject and moveObject as public methods. They take a source bucket and key, a destination bucket and key, and a ttl, and return the PutObjectResponse of the upload, the same type that putObject and putObjectStream return. copyObject sits right after putObjectStream and moveObject right after deleteObject, so each is next to the operation it builds on.

copyObject opens getObjectStream(srcbucketname, srcfilepath) in a try-with-resources block and passes that stream to putObjectStream(destbucketname, destfilepath, ttl, in). No bytes touch local disk. The stream goes straight from the remote get into the remote put. Error accounting already works: getObjectStream records GET_FAILED on its own failures and putObjectStream records PUT_FAILED on its own. If copyObject also counted, each failure would be counted twice. So copyObject only logs and rethrows, the same way getObject does with its call to getObjectStream. I say so in a comment inside the method.

Closing needs some care. putObjectStream wraps the stream it receives in an FSInputStream and closes that wrapper when it returns. The wrapper probably closes the inner stream too. The try-with-resources in copyObject then closes the source stream a second time. A second close on an InputStream is normally a no-op, and keeping the outer try means the source is closed even when putObjectStream throws before it builds its wrapper. I keep it for that reason.

I also need to stop a copy onto itself. If source bucket and key equal destination bucket and key, putObjectStream would write with replaceExisting to the very key whose content is still being streamed out by getObjectStream. In the best case that is a wasted transfer; in the worst it truncates or corrupts the object. For moveObject it would be worse: a self-copy that "succeeds" is followed by deleteObject on the same key, which destroys the only copy. So copyObject throws IllegalArgumentException before it opens any stream when the two locations match. Because moveObject calls copyObject first, that check also protects move, and nothing is ever deleted in that case.

The comparison goes in a small private static helper, isSameObject, next to GET_OPR. It uses Objects.equals for both bucket and key, so a null argument does not cause a NullPointerException inside the check itself. Null bucket or key values then fail later in the request builders, as they would today in any other operation. This needs the java.util.Objects import. I considered comparing after normalising keys, for example by stripping a leading slash, but the client passes keys to the SDK exactly as given everywhere else. Two keys that differ only by a slash may well be different objects to the store, so the check stays literal.

I do not add a separate stratusStorage null check in copyObject. The first thing it does after the argument check is call getObjectStream, which already throws IllegalStateException with the bucket and key when the handle is missing and counts it as GET_FAILED. Repeating the guard would only duplicate the message. The same-location IllegalArgumentException is not counted under any StratusStat code. It is a caller error, not a storage failure, and none of the existing codes such as GET_FAILED or PUT_FAILED describes it.

moveObject calls copyObject outside any try. A failed copy propagates unchanged with its GET_FAILED or PUT_FAILED already recorded, and the source is untouched. Only after the copy returns does it call deleteObject(srcbucketname, srcfilepath) inside a try. If that delete throws, deleteObject has already logged and recorded DELETE_FAILED. moveObject adds one SEVERE line stating that the source was not deleted and that the object now exists at both keys, then rethrows, so the caller can retry the delete. On success it logs an INFO line with the time for the whole move and returns the response from the copy.

An example with buckets named files and archive: copyObject("files", "a/1.txt", "archive", "a/1.txt", 60) opens a stream labelled files_GETSTREAM from GET_OPR. putObjectStream wraps it as archive_PUTSTREAM and uploads it with expiresAfter(60) and replaceExisting. The call returns the PutObjectResponse, and a COPY INFO line with both locations and exe_time is logged. Today the same result needs a temporary file or hand-managed streams.

A second example: moveObject("files", "a/1.txt", "files", "a/1.txt", 60). isSameObject returns true, so copyObject throws IllegalArgumentException naming files and a/1.txt. No stream is opened, no upload happens, and deleteObject is never reached. If the destination were "files", "b/1.txt" instead, the copy would run, then deleteObject would remove a/1.txt, and the object would end up only at b/1.txt with the new ttl.

The ttl is not carried over from the source. The client has no call that reads an object's remaining expiry, so the caller must supply one, just as with putObject. The destination always replaces an existing object at its key, because copyObject goes through putObjectStream and that path builds its request with replaceExisting. I state both points in the javadoc. The getObjectStream javadoc currently says getObject closes the stream through try-with-resources. I extend it to name copyObject as well, so the ownership note stays complete. The file header gains copies and moves in its list of offered calls.

Nothing else changes. The constructors, close, and the existing operations keep their signatures, results and error codes. The callers that construct clients through either constructor, cache them by region and signature, and close them see no difference. A test should pin down four things. A copy between two distinct keys leaves the source in place and writes the same bytes with the given ttl. A copy or move onto the same bucket and key throws IllegalArgumentException and issues no get, put or delete. A failed upload during a move leaves the source undeleted. A failed delete after a good copy rethrows while the destination already exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Stratus storage client for one region and offers calls on bucket keys: upload and
- * download of files and streams, single and prefix deletes, existence checks and listing. One of
+ * download of files and streams, single and prefix deletes, existence checks, listing, and copies
+ * and moves of an object to another key or bucket. Copies stream the source straight into the
+ * upload without touching local disk, and a move deletes the source only after the copy. One of
  * two constructors picks the auth scheme. The ISC one signs every request with a query parameter.
  * The OAuth one keeps a credential in oc, and every operation attaches oc to its request builder
  * when it is non-null. Each operation first checks that the storage handle exists, then logs its
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
@@ -160,8 +163,16 @@
     };
 
     /**
-     * Returns an open stream that the caller owns and must close; getObject does this through
-     * try-with-resources.
+     * True when both bucket and key match, so that a copy or move would read and write the same
+     * stored object. Keys are compared exactly as given, the same way they are passed to requests.
+     */
+    private static boolean isSameObject(String srcbucketname, String srcfilepath, String destbucketname, String destfilepath) {
+        return Objects.equals(srcbucketname, destbucketname) && Objects.equals(srcfilepath, destfilepath);
+    }
+
+    /**
+     * Returns an open stream that the caller owns and must close; getObject and copyObject do this
+     * through try-with-resources.
      */
     public InputStream getObjectStream( String bucketname , String filePath ) throws IOException{
         try{
@@ -232,6 +243,36 @@
     }
 
     /**
+     * Copies one stored object to another key, possibly in another bucket, by streaming the source
+     * content straight into a new upload; nothing is written to local disk. The destination gets
+     * the given ttl and, like putObjectStream, replaces any object already stored at that key.
+     * Copying an object onto itself is refused with IllegalArgumentException before any stream is
+     * opened, because the upload would overwrite the key while its content is still being read.
+     */
+    public PutObjectResponse copyObject(String srcbucketname, String srcfilepath, String destbucketname, String destfilepath, long ttl) throws Exception {
+        try {
+            if (isSameObject(srcbucketname, srcfilepath, destbucketname, destfilepath)) {
+                throw new IllegalArgumentException("[STRATUS COPY SOURCE AND DESTINATION ARE SAME][BUCKET][" + srcbucketname + "][FILEPATH][" + srcfilepath + "]");
+            }
+            final long starttime = System.currentTimeMillis();
+            PutObjectResponse response = null;
+            // getObjectStream and putObjectStream record GET_FAILED and PUT_FAILED themselves, so
+            // the copy adds no error count of its own. The source stream is closed here whether the
+            // upload returns or throws.
+            try (InputStream in = getObjectStream(srcbucketname, srcfilepath)) {
+                response = putObjectStream(destbucketname, destfilepath, ttl, in);
+            }
+            final long execTime = (System.currentTimeMillis() - starttime);
+            LOGGER.log(Level.INFO, "SM-->[STRATUS][COPY] copy stratus Object for Region:{0} , srcBucketName: {1} , srcObjectName : {2} , destBucketName: {3} , destObjectName : {4}, exe_time : {5} ",
+                    new Object[]{region, srcbucketname, srcfilepath, destbucketname, destfilepath, execTime});
+            return response;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "SM-->[EXCEPTION][STRATUS][COPY] copy stratus Object for Region:" + region + " , srcBucketName: " + srcbucketname + ", srcObjectName : " + srcfilepath + " , destBucketName: " + destbucketname + ", destObjectName : " + destfilepath, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Returns true whenever the delete call completes and throws on any failure, so it never
      * returns false.
      */
@@ -258,6 +299,30 @@
     }
     
     /**
+     * Moves one stored object to another key by copying it and then deleting the source. The
+     * source is deleted only after the copy has completed, so a failed copy leaves it in place. If
+     * the delete fails, the object exists at both keys and the exception is rethrown so the caller
+     * can retry the delete. Moving onto the same key is refused by copyObject before anything is
+     * deleted.
+     */
+    public PutObjectResponse moveObject(String srcbucketname, String srcfilepath, String destbucketname, String destfilepath, long ttl) throws Exception {
+        final long starttime = System.currentTimeMillis();
+        PutObjectResponse response = copyObject(srcbucketname, srcfilepath, destbucketname, destfilepath, ttl);
+        try {
+            deleteObject(srcbucketname, srcfilepath);
+        } catch (Exception ex) {
+            // deleteObject has already recorded DELETE_FAILED; this only states that the copy
+            // succeeded and the source is still present.
+            LOGGER.log(Level.SEVERE, "SM-->[EXCEPTION][STRATUS][MOVE] source not deleted after copy, object exists at both keys, for Region:" + region + " , srcBucketName: " + srcbucketname + ", srcObjectName : " + srcfilepath + " , destBucketName: " + destbucketname + ", destObjectName : " + destfilepath, ex);
+            throw ex;
+        }
+        final long execTime = (System.currentTimeMillis() - starttime);
+        LOGGER.log(Level.INFO, "SM-->[STRATUS][MOVE] move stratus Object for Region:{0} , srcBucketName: {1} , srcObjectName : {2} , destBucketName: {3} , destObjectName : {4}, exe_time : {5} ",
+                new Object[]{region, srcbucketname, srcfilepath, destbucketname, destfilepath, execTime});
+        return response;
+    }
+
+    /**
      * Removes every object whose key starts with prefix in one request; like deleteObject it
      * returns true or throws, and failures count as DELETE_FAILED.
      */
